The add-cache tests only ever reach the details screen through a code search. Nothing checks that tapping a cache in the place results opens that screen and lets the cache be added. The "full adds left" count is checked only once, before the first add, so nobody confirms that the count the preview offers actually goes down after an add. Both paths are ordinary user flows and they should be covered. A regression in either would otherwise pass unnoticed. The existing checks must stay at least as strict as they are.

The test class drives the add-cache flow from the stored list. A user can reach the details screen in two ways: by typing a code and pressing the code-search button, or by searching a place and tapping one of the result rows. Only the first way is exercised. In the paging test the header row is clicked, and the test asserts that `getNextStartedActivity()` returns null. That is the negative half of the row behaviour. The positive half, that a cache row opens something, is never asserted anywhere.

The second gap is the full-add counter. The code-search test asserts that the preview reads "Full adds left: 3". It clicks `addcache3_light_add_full`, waits for the Model's cache list to reach size 1, and then asserts that the stored preference `fcrunlr` is 2. Whether the next preview shows that lowered value is never checked. The stored number and the text the user sees could drift apart and every test would still pass.

I want to close both gaps without touching the meaning of any existing assertion. The first step is to pull out the few interactions with the details screen that are written inline today, so the new tests and the existing one read the same way. The first is the wait for `R.id.lightresult` to become visible, which becomes `waitForPreview`. The second is the cast-and-read of `addcache3_light_nr_left`, which becomes `fullAddsLeft`. The third is the pair of clicking the full-add button and waiting for a given Model list size, which becomes `addFull`, taking the expected count because the second add has to wait for 2 rather than 1. The last is the check that a screen's next started activity has a given class, which becomes `assertStarted`.

`assertStarted` also sharpens the existing check a little. The current code fetches the next intent and dereferences `back.getComponent()` directly. If no activity was started, the test would fail with a NullPointerException instead of a readable assertion. The helper asserts non-null first, which needs a new static import of `assertNotNull`, and then compares class names exactly as before. The code-search test switches to the helpers, but every value it checks stays the same: "Full adds left: 3", a list size of 1, `fcrunlr` equal to 2, and a return to `StoredCachesActivity`.

I considered leaving the paging test alone and putting all row-click coverage into a new test. The paging test is where the header click is already checked, though. Adding the matching positive case right after it keeps the two halves of the row behaviour together. So after the header assertion, the test clicks the row at position 1, which that test has just identified as GC1A004. It then asserts that the results screen started `AddCache3DetailsActivity`. `assertStarted` consumes the intent, and the test only continues with "more" clicks, the filter dialog and a recreate on the same results screen, so nothing later depends on that intent.

The deeper test is new. It signs in, searches "Amsterdam", follows the results screen, and waits for the 12 items the paging test also expects. It checks that position 2 holds GC1A001, the same code the paging test sees there, then clears any earlier started activities. It clicks that row and follows the details screen from the results activity, not from the search activity. From there it behaves like the code search: the preview appears and offers 3 full adds, one full add brings the Model to one cache and `fcrunlr` to 2, and the details screen starts the stored list.

I deliberately do not assert the cache's name or hint in that test. The code-search test knows GC1A002 is "Seven Bridges", but nothing in this class says what GC1A001 is called. Guessing would tie the test to data I have not confirmed. The list size and the counter are enough to show the add really happened.

For the counter, the new test adds GC1A002 through a code search first, as the existing test does, and waits for a list size of 1. It then opens a fresh add screen through `openAddScreen`, which again goes through the stored list and its add button. There it searches GC1A001 by code and waits for the preview. Under the present code, nothing ever looks at the preview after one add. In the new test the expected text is "Full adds left: 2". A second full add then has to bring the Model to 2 caches and `fcrunlr` to 1.

That second expectation rests on an assumption that I should name in the test's comment rather than hide. The preview text is probably derived from the same `fcrunlr` preference that the first test reads. Preferences and the Model probably survive across activities within one test, since the code-search test already reads `fcrunlr` from the details activity after the add. If the preview computed its count some other way, the test would expose that, which is exactly what it is for.

For the example values, consider the code-search path for GC1A002. Before the add, the preview reads "Full adds left: 3", and afterwards `fcrunlr` is 2. Today no line checks anything after that point. With the new test, a second search for GC1A001 must read "Full adds left: 2" and leave `fcrunlr` at 1 with 2 cached entries. For the place path, tapping position 1 after the Amsterdam search today produces an intent that nobody inspects. Now that intent must name `AddCache3DetailsActivity`.

Some edge cases need care. The second test keeps both details activities alive, but each lambda captures its own final reference, so the second wait cannot be satisfied by the first screen's preview. `addFull` takes the target size as a final parameter, so the lambda compares against 2 on the second call rather than a hard-coded 1. Clearing started activities before the row click in the new test keeps `follow` from picking up an earlier intent. I do not know whether `follow` needs that, but it costs nothing.

The dead-service and sign-in tests are left untouched. The dead-service test already explains why its wait has to look for a specific title. Adding a code-search connection check there would be trivially satisfied by the alert already showing, so it would pin nothing down.

The file's opening comment lists what the tests cover. I am extending it so it mentions adding from a place result and the lowered count after each add. The comment inside the code-search test about one add lowering `fcrunlr` to 2 stays true, so it stays as it is.

Altogether the class gains four small helpers, one sharpened existing test, one extra assertion in the paging test, and two new tests. The import list grows by `assertNotNull`, and no helper that a sibling class might use changes its signature.

@@ -3,12 +3,14 @@
  * from the stored-caches list as a user would. Each test opens the search screen, enters a place
  * or a cache code, follows the activity that starts, and waits for results from the service before
  * checking lists, dialogs, stored preferences and the Model. The tests cover paging of place
- * results, adding a full cache, the sign-in round trip through the browser, and error dialogs for
- * an unknown place, an unknown code and a service that does not answer.
+ * results, adding a full cache from a code search or from a place result, the count of full adds
+ * the preview offers after each add, the sign-in round trip through the browser, and error dialogs
+ * for an unknown place, an unknown code and a service that does not answer.
  */
 package com.elviza.view.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,29 @@
 		return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail_gccode)).getText().toString();
 	}
 
+	/** Waits until the details screen shows the lite preview of the cache it was opened for. */
+	private static void waitForPreview(final Activity details) throws Exception {
+		waitUntil(() -> details.findViewById(R.id.lightresult).getVisibility() == View.VISIBLE);
+	}
+
+	/** The preview's text with the number of full adds that are still allowed. */
+	private static String fullAddsLeft(Activity details) {
+		return ((TextView) details.findViewById(R.id.addcache3_light_nr_left)).getText().toString();
+	}
+
+	/** Adds the previewed cache in full and waits until the Model holds the given number of caches. */
+	private static void addFull(Activity details, final int stored) throws Exception {
+		click(details.findViewById(R.id.addcache3_light_add_full));
+		waitUntil(() -> Model.getModel().get_cachelist().size() == stored);
+	}
+
+	/** Asserts that the screen started an activity next and that it is of the given class. */
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void websiteListShowsTheServicesFetchedAtStart() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
@@ -103,6 +128,9 @@
 		shadowOf(results).clearNextStartedActivities();
 		click(list.findViewHolderForAdapterPosition(0).itemView); // the search centre opens nothing
 		assertNull(shadowOf(results).getNextStartedActivity());
+		// A cache row, unlike the header, opens the details screen.
+		click(list.findViewHolderForAdapterPosition(1).itemView);
+		assertStarted(results, AddCache3DetailsActivity.class);
 		click(list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.searchmore_txt));
 		// The next page adds three caches before the more row: header, 13 caches and more, so the
 		// last cache sits at 13 and the more row at 14.
@@ -127,20 +155,57 @@
 		AddCache1SearchActivity add = openAddScreen().get();
 		search(add, R.id.addcache_input_code, "GC1A002", R.id.addcache_btn_searchcode);
 		final AddCache3DetailsActivity details = follow(add, AddCache3DetailsActivity.class).get();
-		waitUntil(() -> details.findViewById(R.id.lightresult).getVisibility() == View.VISIBLE);
+		waitForPreview(details);
 		// Three full adds are offered; one add should lower the stored count fcrunlr to 2.
-		assertEquals("Full adds left: 3", ((TextView) details.findViewById(R.id.addcache3_light_nr_left)).getText().toString());
-		click(details.findViewById(R.id.addcache3_light_add_full));
-		waitUntil(() -> Model.getModel().get_cachelist().size() == 1);
+		assertEquals("Full adds left: 3", fullAddsLeft(details));
+		addFull(details, 1);
 		assertEquals(2, Preferences.getPreferenceInt(details, "fcrunlr"));
 		// After adding, the details screen goes back to the stored list.
-		Intent back = shadowOf(details).getNextStartedActivity();
-		assertEquals(StoredCachesActivity.class.getName(), back.getComponent().getClassName());
+		assertStarted(details, StoredCachesActivity.class);
 		Model model = Model.getModel();
 		model.set_curCache(((Cache) model.get_cachelist().get(0)).get_id());
 		assertEquals("Seven Bridges", model.get_curCache().get_name());
 		assertEquals("Count the arches", model.get_curCacheInfo().get_hint());
 		assertEquals(3, model.get_curCacheInfo().get_waypoints().size());
+	}
+
+	@Test
+	public void aCacheChosenFromPlaceResultsIsAddedLikeACodeSearch() throws Exception {
+		signIn("hiker", "tok-hiker", "Basic");
+		AddCache1SearchActivity add = openAddScreen().get();
+		search(add, R.id.addcache_input_city, "Amsterdam", R.id.addcache_btn_searchcity);
+		final AddCache2ResultsActivity results = follow(add, AddCache2ResultsActivity.class).get();
+		waitUntil(() -> results(results).getAdapter().getItemCount() == 12); // header, 10 caches, "more"
+		RecyclerView list = results(results);
+		assertEquals("GC1A001", code(list, 2));
+		shadowOf(results).clearNextStartedActivities();
+		// The row opens the same details screen that a code search opens.
+		click(list.findViewHolderForAdapterPosition(2).itemView);
+		final AddCache3DetailsActivity details = follow(results, AddCache3DetailsActivity.class).get();
+		waitForPreview(details);
+		assertEquals("Full adds left: 3", fullAddsLeft(details));
+		addFull(details, 1);
+		assertEquals(2, Preferences.getPreferenceInt(details, "fcrunlr"));
+		assertStarted(details, StoredCachesActivity.class);
+	}
+
+	@Test
+	public void eachFullAddLowersTheCountThePreviewOffers() throws Exception {
+		signIn("hiker", "tok-hiker", "Basic");
+		AddCache1SearchActivity first = openAddScreen().get();
+		search(first, R.id.addcache_input_code, "GC1A002", R.id.addcache_btn_searchcode);
+		final AddCache3DetailsActivity firstDetails = follow(first, AddCache3DetailsActivity.class).get();
+		waitForPreview(firstDetails);
+		addFull(firstDetails, 1);
+		// A fresh add screen is expected to show the count stored in fcrunlr, so one fewer than
+		// before the first add.
+		AddCache1SearchActivity second = openAddScreen().get();
+		search(second, R.id.addcache_input_code, "GC1A001", R.id.addcache_btn_searchcode);
+		final AddCache3DetailsActivity secondDetails = follow(second, AddCache3DetailsActivity.class).get();
+		waitForPreview(secondDetails);
+		assertEquals("Full adds left: 2", fullAddsLeft(secondDetails));
+		addFull(secondDetails, 2);
+		assertEquals(1, Preferences.getPreferenceInt(secondDetails, "fcrunlr"));
 	}
 
 	@Test
